The department picker's expandable list ignores the row view the list offers back for reuse. Every time a group or department row is bound, a brand-new TextView is built and styled. Long, expanded groups therefore create throwaway views throughout a scroll. The adapter should honour the recycling contract: reuse a row it is handed and only refresh that row's indent and text.

Today both getGroupView and getChildView discard their convertView argument and call newTextView, which creates a TextView and sets everything on it. That means AbsListView layout params with a fixed 40dp height, vertical centring, the left padding, black text and a 16sp size. The comments say this openly: a fresh TextView is built for every group bind, and children are treated the same way. The list widget hands an adapter a scrapped row precisely so that binding stays cheap. Ignoring it here means a group holding thirty departments, expanded and scrolled, allocates and lays out a new view for every row that enters the screen. It also leaves the scrapped rows for the garbage collector. Nothing about these rows differs from one another except indent and text, so there is no reason to rebuild them.

The fix is to turn the factory into a helper that takes the convertView along with the indent. When convertView is a TextView, the helper reuses it. Otherwise it builds one exactly as now. Both callers pass their convertView through and then set the text as they already do. I prefer this over adding reuse checks separately in each of the two view methods, because the style lives in one place and should stay there. The helper is private, so renaming it to obtainTextView touches no other class. The construction in FileTabWidget and the adapter's public methods behave as before.

The one subtlety is what gets reset on a reused row. Height, gravity, colour and text size are the same for every row this adapter creates, so a reused view already carries them and they only need setting at creation. The indent is the only style that differs between groups (40dp) and children (60dp). The list probably keeps group and child scrap apart by view type, but I don't want correctness to rest on that. So setPadding moves outside the branch and runs on every call. A view that once showed a group and comes back as a child then still gets the 60dp indent. The text is always overwritten by the caller. The instanceof check also covers a null convertView, which is the first-bind case, so no separate null test is needed.

Concretely, binding group 0 with convertView null gives a new TextView padded dip2px(context, 40), under both the present and the new lines. Binding child 2 of group 1 while handing in a TextView that showed some other department returns today a different, newly built view. With the change it returns that same instance, padded dip2px(context, 60) and showing the new department name. The file header and the inline comment about ignoring convertView become false and need rewording to describe the reuse.

A test should pin down three things. Passing a TextView as convertView returns that same object with the new text. Passing null returns a fresh view with the 40dp height params. A view reused across group and child still ends up with the indent that matches its role.

@@ -1,8 +1,8 @@
 /*
  * Two-level adapter in which listGroup.get(i) pairs with listChild.get(i), so both lists must
  * share length and order. Every row is a TextView built in code: groups are indented 40dp and
- * children 60dp, both 40dp tall with black 16sp text. No row is recycled, since each call builds a
- * new view.
+ * children 60dp, both 40dp tall with black 16sp text. A TextView handed back as convertView is
+ * reused, and only its indent and text are reapplied; a new view is built only when none is given.
  */
 package com.garbeno.yiapp.oa.file;
 
@@ -67,15 +67,15 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a fresh TextView is built for every group bind.
-		TextView tv = newTextView(40);
+		// A recycled row is reused when offered; only a missing one is built anew.
+		TextView tv = obtainTextView(convertView, 40);
 		tv.setText(listGroup.get(groupPosition).getGroupName());
 		return tv;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// The same applies to children, whose deeper indent sets them off from their group.
-		TextView tv = newTextView(60);
+		TextView tv = obtainTextView(convertView, 60);
 		tv.setText(listChild.get(groupPosition).get(childPosition).getDeptName());
 		return tv;
 	}
@@ -84,17 +84,24 @@
 		return true;
 	}
 
-	private TextView newTextView(int paddingLeft) {
-		TextView tv = new TextView(context);
-		// List rows need AbsListView.LayoutParams. The height is fixed at 40dp whatever indent is
-		// passed.
-		tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 40)));
-		tv.setGravity(android.view.Gravity.CENTER_VERTICAL);
+	private TextView obtainTextView(View convertView, int paddingLeft) {
+		TextView tv;
+		if (convertView instanceof TextView) {
+			// A reused row already carries the height, gravity, colour and size set below.
+			tv = (TextView) convertView;
+		} else {
+			tv = new TextView(context);
+			// List rows need AbsListView.LayoutParams. The height is fixed at 40dp whatever indent
+			// is passed.
+			tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, 40)));
+			tv.setGravity(android.view.Gravity.CENTER_VERTICAL);
+			tv.setTextColor(Color.BLACK);
+			// With no unit given, 16 is taken as scaled pixels, so the size follows the user's font
+			// setting.
+			tv.setTextSize(16);
+		}
+		// The indent differs between groups and children, so it is reapplied on every bind.
 		tv.setPadding(DensityUtil.dip2px(context, paddingLeft), 0, 0, 0);
-		tv.setTextColor(Color.BLACK);
-		// With no unit given, 16 is taken as scaled pixels, so the size follows the user's font
-		// setting.
-		tv.setTextSize(16);
 		return tv;
 	}
 }
